The binding hands out two radio buttons and their two row layouts, but nothing makes them act as one choice. The buttons probably sit in separate rows rather than a shared RadioGroup, so checking one does not uncheck the other, and tapping a row does nothing. Every screen using this layout has to rebuild that exclusivity itself and work out which option is chosen. The binding should offer a way to read and set the chosen option by position, and an opt-in way to link the two options, including row taps, with a callback when the choice changes.

Today the class does two things. It looks up children by id in `bind` and keeps nine of them, and it returns the root from `getRoot`. The public fields are the whole interface. `radioOne` and `radioTwo` are plain `AppCompatRadioButton`s, and `layoutOne` and `layoutTwo` are `LinearLayout`s. The layout's root is a `ConstraintLayout`, and each radio button probably lives in its own row. Android only makes radio buttons mutually exclusive when they are direct children of a `RadioGroup`, so as bound here the two buttons are independent checkboxes that happen to look round.

That is the gap. The class is called a radio-group binding, yet the group behaviour is missing. A bottom sheet built on it has to wire check listeners on both buttons, uncheck the sibling by hand, make the rows clickable, and map "which button is checked" back to a choice. That logic belongs to this particular pair of views, not to any one screen, so the binding is the natural home for it.

I want three things. `getSelectedIndex` reports 0 when `radioOne` is checked, 1 when `radioTwo` is, and a new `NO_SELECTION` constant of -1 when neither is. If both are somehow checked it reports 0, so the answer is always defined. `setSelectedIndex` checks exactly the button at the given position and unchecks the other, and `NO_SELECTION` clears both. `linkSelection` takes an optional `OnSelectionChangedListener`. It installs one shared check listener on both buttons: when a button becomes checked, it unchecks the sibling and reports the new index. It also installs click listeners on the two rows that check the row's own button.

One alternative is to link automatically inside `bind`. I reject it. `bind` is what the Kotlin inflater calls, and the bottom sheet's `onBindingInflated` very likely sets its own listeners afterwards. Linking in `bind` would either be silently overwritten or would overwrite listeners the caller relies on, and either way behaviour changes for code that works today. Making it opt-in leaves `bind`, its lookup order, its exceptions and the constructor exactly as they are.

Another alternative is to wrap the two buttons in a real `RadioGroup`. That cannot be done from a binding: it means changing the view hierarchy, and the buttons probably sit in different rows anyway.

The javadoc has to say plainly that `linkSelection` replaces any `OnCheckedChangeListener` already on the buttons and any click listener on the rows. Android keeps only one of each, so a caller that links and then sets its own check listener undoes the exclusivity.

Edge cases matter mostly around re-entrancy. The shared listener ignores `checked == false`, so unchecking the sibling from inside the listener does not recurse into a second notification. `CompoundButton` fires only on an actual state change, so tapping a row whose button is already checked calls `setChecked(true)` as a no-op and reports nothing.

In `setSelectedIndex` I validate the index first, through a private `checkIndex` helper that throws `IllegalArgumentException` for anything other than -1, 0 or 1. Only after that do I touch the buttons, so a bad index leaves the state unchanged. Then I set `radioOne` first and `radioTwo` second. Take the case where `radioOne` is checked and the index is 1. `radioOne` unchecks, which the listener ignores. Then `radioTwo` checks, and if linked the listener unchecks `radioOne` again (a no-op) and reports 1 once. With index 0 from the same state, neither button changes, so no callback fires. That is consistent with the "only on change" rule.

The additions need two imports, `android.widget.CompoundButton` for the listener type and `androidx.annotation.Nullable` for the optional callback. They also need the header comment extended so it no longer describes the class as only a lookup of children. I use anonymous classes rather than lambdas to match the file, which uses none.

Two examples. First, with nothing linked, suppose both buttons start unchecked and the user taps `radioTwo`. Today `radioTwo` becomes checked, there is no reliable way to ask the binding for the choice, and a later tap on `radioOne` leaves both checked. After `linkSelection(listener)` on the same layout, the tap on `radioTwo` leaves `getSelectedIndex` returning 1 and calls the listener with 1. A following tap on the `layoutOne` row checks `radioOne`, unchecks `radioTwo`, returns 0 from `getSelectedIndex`, and calls the listener with 0. Second, `setSelectedIndex(2)` throws "Selection index out of range: 2" and changes nothing, while `setSelectedIndex(-1)` clears both buttons and, if linked, reports nothing.

A test should pin down several things. `getSelectedIndex` should be -1 on a fresh unchecked pair. `setSelectedIndex` should leave exactly one button checked for 0 and 1 and none for -1. After linking, checking one button should uncheck the other and produce exactly one callback with the right index. Row clicks should check their own button. A repeated selection should produce no callback. An out-of-range index should throw without altering either button. Existing `bind` behaviour needs no new cases, because it does not change.

@@ -3,15 +3,19 @@
  * and three labels. bind verifies eleven children by id in a fixed order and keeps nine of them:
  * an ad view at the start and a text view at the end are checked only for presence and then
  * dropped. Any absent child ends binding with the NullPointerException built by missing.
+ * The two radio buttons are not in a RadioGroup, so the binding also offers reading and setting
+ * the chosen option by index, and an opt-in link that makes the two options mutually exclusive.
  */
 package app.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -32,6 +36,14 @@
     @NonNull public final TextView labelTwo;
     @NonNull public final TextView labelThree;
 
+    /** Index reported when neither radio button is checked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Receives the index (0 for radioOne, 1 for radioTwo) of the option that became checked. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index);
+    }
+
     public RadioGroupBinding(@NonNull ConstraintLayout root, @NonNull ImageView imageOne, @NonNull ImageView imageTwo, @NonNull LinearLayout layoutOne, @NonNull LinearLayout layoutTwo, @NonNull AppCompatRadioButton radioOne, @NonNull AppCompatRadioButton radioTwo, @NonNull TextView labelOne, @NonNull TextView labelTwo, @NonNull TextView labelThree) {
         this.root = root;
         this.imageOne = imageOne;
@@ -46,6 +58,51 @@
     }
 
     @Override public @NonNull View getRoot() { return root; }
+
+    /**
+     * Returns 0 when radioOne is checked, 1 when radioTwo is checked and NO_SELECTION when neither
+     * is. If both happen to be checked, radioOne wins.
+     */
+    public int getSelectedIndex() {
+        if (radioOne.isChecked()) return 0;
+        if (radioTwo.isChecked()) return 1;
+        return NO_SELECTION;
+    }
+
+    /**
+     * Checks the radio button at index and unchecks the other one; NO_SELECTION unchecks both.
+     * Any other index is rejected before either button changes.
+     */
+    public void setSelectedIndex(int index) {
+        checkIndex(index);
+        radioOne.setChecked(index == 0);
+        radioTwo.setChecked(index == 1);
+    }
+
+    /**
+     * Makes the two options behave as one group: checking either radio button unchecks the other,
+     * and tapping layoutOne or layoutTwo checks the radio button of that row. This replaces any
+     * OnCheckedChangeListener already set on the radio buttons and any click listener on the rows.
+     * The listener, which may be null, is told the new index each time an option becomes checked.
+     */
+    public void linkSelection(@Nullable final OnSelectionChangedListener listener) {
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (!checked) return;
+                int index = button == radioOne ? 0 : 1;
+                (index == 0 ? radioTwo : radioOne).setChecked(false);
+                if (listener != null) listener.onSelectionChanged(index);
+            }
+        };
+        radioOne.setOnCheckedChangeListener(exclusive);
+        radioTwo.setOnCheckedChangeListener(exclusive);
+        layoutOne.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View row) { radioOne.setChecked(true); }
+        });
+        layoutTwo.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View row) { radioTwo.setChecked(true); }
+        });
+    }
 
     /**
      * Lookups are sequential, so the first absent id wins: if radioOne and labelThree are both
@@ -85,4 +142,10 @@
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    private static void checkIndex(int index) {
+        if (index != NO_SELECTION && index != 0 && index != 1) {
+            throw new IllegalArgumentException("Selection index out of range: " + index);
+        }
+    }
 }
